The reflective GameProfile lookup picks an accessor by name alone. If the loaded GameProfile has a public no-argument method with the preferred spelling that returns some other kind of value, that method is chosen and the other spelling is never considered. Reading the id or name then fails with a ClassCastException, which reaches the caller instead of becoming the usual fallback. A lookup should settle only on a method that really yields a UUID for the id or a String for the name, otherwise try the other spelling, and fall back quietly if neither fits. Profiles that read correctly today must keep doing so.

The lookup in find walks the candidate names in order and returns whatever GameProfile.class.getMethod(name) gives for the first one that exists. The only thing that moves it on to the next name is NoSuchMethodException. Nothing looks at what the method returns, so the choice rests on spelling alone, while both readers go on to cast the result to a concrete type: UUID in one and String in the other.

That cast is where a wrong choice hurts. The id read catches ReflectiveOperationException and returns null, but a failed cast raises ClassCastException, which is a RuntimeException and goes straight past that catch. The name read casts inside its own try in the same way. So a method that is merely missing leads to a quiet fallback, while one that exists with the wrong return type leads to an exception in the caller. TabListDecorator calls both readers on info.getProfile() and passes the name directly to Component.literal, so the failure would surface while the tab list is being put together.

Take a GameProfile where id() returns a String and getId() returns the UUID. At present find("id", "getId") stops at id(), the invoke hands back a String, and the cast to UUID throws, even though getId() holds exactly what is wanted. With the return type checked, id() is passed over because UUID is not assignable from String, getId() is accepted, and the caller receives the real UUID. If getId() were absent or equally unsuitable, ID_METHOD would be null, the same state the class already has for a profile with neither spelling.

A quieter variant is an id() that returns void. Method.invoke yields null for a void method, and null passes any cast, so today the read reports no id while a usable getId() goes untried. The same check covers this, since void.class is not assignable to UUID. This case persuades me that the fault lies in the choice of method and not only in the uncaught exception.

The obvious alternative is to catch ClassCastException beside ReflectiveOperationException in both readers. That would stop the exception, but it would leave the wrong method selected for the life of the class, so every read would give the fallback although a good accessor exists, and the void case would not improve at all. Deciding in find repairs both, does so once when the static fields are initialised, and leaves each individual read as cheap as it is now.

I pass the wanted type as the first argument of find and test it with type.isAssignableFrom(method.getReturnType()), which also allows a declared subtype. UUID and String are both final, so in practice this means an exact match, but the assignability test states the real requirement, namely that the cast is safe. The one thing it gives up is a method declared to return something wider, such as Object, that happens to produce a UUID at run time. Today that would work by luck; from now on it is skipped. I accept this, because the declaration is all that can be judged at lookup time, and the accessors this class is written for most likely declare UUID and String directly.

Priority does not change: the first name still wins whenever its method returns the right type, so for a profile with a proper id() and name() the same methods are selected as before. A name that exists but does not fit is simply treated like one that does not exist. The comments that describe resolution by name alone have to follow, particularly the one on ID_METHOD about when it stays null. I also want a short remark at each cast explaining why it cannot fail, since that guarantee now comes from find.

A test should pin that a GameProfile built with a known UUID and name returns exactly those two values. The mismatched case is harder to exercise, because find is private and looks only at GameProfile.class; covering it would need a substitute profile class on the test classpath. I would not widen the method's visibility just for that, as the check itself is a single condition.

@@ -13,16 +13,18 @@
 
 /**
  * Reflective access to {@link GameProfile} id/name. The accessors {@code id()} / {@code name()} are
- * tried first, falling back to {@code getId()} / {@code getName()}; the methods are resolved once
- * when the class loads.
+ * tried first, falling back to {@code getId()} / {@code getName()}. A method counts as an accessor
+ * only if it is declared to return the expected type, {@link UUID} for the id and {@link String}
+ * for the name; one that returns anything else is passed over. The methods are resolved once when
+ * the class loads.
  */
 public final class Profiles {
     /**
-     * Stays null when neither name exists, which makes every id call return null without trying
-     * reflection.
+     * Stays null when neither name belongs to a method returning a UUID, which makes every id call
+     * return null without trying reflection.
      */
-    private static final Method ID_METHOD = find("id", "getId");
-    private static final Method NAME_METHOD = find("name", "getName");
+    private static final Method ID_METHOD = find(UUID.class, "id", "getId");
+    private static final Method NAME_METHOD = find(String.class, "name", "getName");
 
     private Profiles() {}
 
@@ -33,7 +35,8 @@
         }
         try {
             // An exception thrown inside the accessor arrives as InvocationTargetException, a
-            // ReflectiveOperationException, so it also yields null.
+            // ReflectiveOperationException, so it also yields null. The cast itself cannot fail,
+            // because find only accepts a method declared to return a UUID.
             return (UUID) ID_METHOD.invoke(profile);
         } catch (ReflectiveOperationException ignored) {
             return null;
@@ -46,6 +49,7 @@
             return "";
         }
         try {
+            // The cast cannot fail, because find only accepts a method declared to return a String.
             String value = (String) NAME_METHOD.invoke(profile);
             // Normalising null to an empty string means callers never have to null-check the name.
             return value == null ? "" : value;
@@ -55,14 +59,22 @@
     }
 
     /**
-     * The argument order sets priority, because the first public no-argument method found,
-     * including an inherited one, is returned. For find("id", "getId"), getId is used only when id
-     * does not exist.
+     * The argument order sets priority, because the first public no-argument method found that
+     * returns the given type, including an inherited one, is returned. For
+     * find(UUID.class, "id", "getId"), getId is used only when id does not exist or does not return
+     * a UUID.
+     *
+     * <p>The declared return type is what counts, so callers may cast the invocation result to the
+     * given type without risking a ClassCastException.
      */
-    private static Method find(String... names) {
+    private static Method find(Class<?> type, String... names) {
         for (String name : names) {
             try {
-                return GameProfile.class.getMethod(name);
+                Method method = GameProfile.class.getMethod(name);
+                if (type.isAssignableFrom(method.getReturnType())) {
+                    return method;
+                }
+                // right name but wrong kind of value, so try the next name
             } catch (NoSuchMethodException ignored) {
                 // try the next name
             }
